When the system recreates the screen while the coin-scan tips dialog is open, for example on rotation or after the process is killed, the restored dialog comes back without its callbacks. Its confirm and close buttons then only dismiss it, and the screen that opened it never learns what the user chose, so the next step of the scan does not happen.

A caller should be able to opt in to learning whether the user confirmed, closed or otherwise dismissed the dialog, including after recreation. Recreation by itself must not count as a dismissal. Existing callers must keep working exactly as they do now.

The dialog hands its result to the caller through three nullable function fields, `onConfirm`, `onClose` and `onDismiss`. `Builder.build` is what copies them onto a fresh `ScanCoinTipsDialog`. They are plain fields, so nothing saves them with the fragment. When the fragment manager restores the dialog, it calls the public constructor and the fields keep their default of null.

The click handlers use `?.invoke`, so a restored dialog fails silently. A tap on `tvConfirm` calls `dismiss()`, skips the null `onConfirm`, and still reports the click event. Analytics therefore count a confirmation while the screen that asked for it does nothing. A tap on `ivClose` is just as quiet.

The functions themselves cannot be saved. They are closures, and they typically capture the activity or fragment that created them. Keeping them alive across recreation, in a static holder or a retained object, would at best call into a destroyed screen and leak it. The choice has to travel as data, and the new screen instance has to supply its own code to receive it.

One option within the current design is to let the builder find a restored dialog and put the callbacks back on it. That needs a way to locate the right dialog, and `buildAndShow` does not let the caller choose a tag. It also leaves the caller to do this at the right moment after every recreation, and a missed call brings back today's silent failure. The fragment library already has a mechanism for this case: a result posted to the `FragmentManager` under a string key, and a listener bound to a lifecycle. The file already works with `FragmentManager`, so I use that.

The key must survive recreation too, so `build` puts it in the fragment's arguments, which the system saves and restores. The caller supplies it through a new builder method, `setRequestKey`. If no key is set, `build` assigns no arguments and the dialog posts nothing. That makes the feature opt-in, and the three callback setters and `buildAndShow` keep their signatures and meaning.

On the receiving side I add `observeOutcome` to a companion object. It registers the listener and turns the stored string back into an `Outcome` with three values: `CONFIRMED`, `CLOSED` and `DISMISSED`. The bundle key and its encoding stay private to the dialog, so callers deal only with the enum. A string that matches no value is read as `DISMISSED`, because treating something unknown as a confirmation would be the more harmful mistake.

I post one result per dismissal instead of mirroring the three callbacks. The fragment manager keeps only one pending result per key, so if the listener is not started yet, a confirm result followed by a separate dismiss result would lose the confirmation. A single value sent from `onDismiss` avoids that, and it also covers a swipe or a back press, which touch neither button.

The order inside the click handlers therefore matters. `DialogFragment` can run `onDismiss` during the call to `dismiss()`, before the handler goes on to its next statement. Each handler must record its outcome before it calls `dismiss()`; otherwise a confirm would be posted as `DISMISSED`. The rest of each handler keeps its order: confirm dismisses, invokes `onConfirm` and then reports, while close dismisses and invokes `onClose`.

There is a trap in `onDismiss` itself. `DialogFragment` also calls it when the view is destroyed because the activity is being recreated, although the user has decided nothing at that point. Posting there would tell the new screen that the dialog was dismissed while the restored dialog is still open. At that stage the fragment manager has already saved its state, so I check `isStateSaved` and post nothing when it is true. The existing `onDismiss` callback is still invoked first and unconditionally, since callers today may rely on that.

That check has a cost. If code dismisses the dialog while the screen is stopped, no outcome is posted for that dismissal. I accept this because the saved state still contains the dialog at that point, so a recreated screen would show it again and the user could still answer. An outcome posted earlier would then contradict what is on screen.

Take a dialog built with an `onConfirm` that starts the scan, rotated once and then confirmed. Under the present lines the restored instance has `onConfirm` equal to null, so the tap dismisses the dialog, invokes nothing and sends the click event. Under the new lines, with the request key `"coin_tips"`, the restored instance still finds `"coin_tips"` in its arguments. The rotation posts nothing, because the state is already saved. The tap sets the outcome to `CONFIRMED`, `onDismiss` posts it, and the listener registered by the new activity receives `Outcome.CONFIRMED`.

As a second input, take the same dialog without a rotation, swiped away by the user. Neither handler runs, so `outcome` keeps its initial value and the listener receives `DISMISSED` after the `onDismiss` callback has been invoked. Without a request key, the same swipe invokes `onDismiss` and posts nothing, which is today's behaviour. A caller that sets both a callback and a key gets both, so the documentation on `setRequestKey` should say so, to keep someone from starting a scan twice.

Callers have two duties that the comments need to state. The listener must be registered on the same `FragmentManager` the dialog is shown with, and it must be registered every time the screen is created, not only when the dialog is opened. Another part of the program refers to `ScanCoinTipsDialog.onCloseClick` with a dialog as the target, so I keep clear of that name. The comments that describe a restored dialog as one that can only dismiss itself also have to change, because that now holds only when no key is set.

A test should show the dialog with a key, recreate the activity, and check that nothing has been delivered yet. It should then tap confirm and expect exactly one `CONFIRMED`. The same steps with the close button should give `CLOSED`, and with a cancel `DISMISSED`. One more case should leave the key out and check that the three callbacks fire as before and that no result is posted.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with coin-scan tips, a confirm button and a close button, reporting
  * analytics events tagged CoinScan. Callbacks are plain fields set only by Builder.build, so a
- * dialog recreated through the constructor has all three null and its buttons only dismiss it.
+ * dialog recreated through the constructor has all three null. The request key is kept in the
+ * arguments instead, so a recreated dialog that has one still posts its outcome to the caller.
  * Four tip containers are sized as equal squares when the view is initialised.
  */
 package com.evdanor.scanner.ui.scancoin
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.evdanor.scanner.base.BaseBottomDialogFragment
 import com.evdanor.scanner.databinding.DialogScanCoinTipsBinding
@@ -23,7 +25,8 @@
 
 /**
  * Callers build it with Builder, which copies the three callbacks onto the dialog. The public
- * constructor is for the system restoring it.
+ * constructor is for the system restoring it, and the callbacks are lost then. Callers that need
+ * the user's choice after a restore set a request key and listen with observeOutcome.
  */
 class ScanCoinTipsDialog : BaseBottomDialogFragment() {
 
@@ -35,6 +38,42 @@
     var onClose: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * How the dialog ended. DISMISSED covers every way other than the two buttons, such as a swipe
+     * or the back key.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED,
+        DISMISSED,
+    }
+
+    // Stays DISMISSED unless one of the buttons is tapped.
+    private var outcome = Outcome.DISMISSED
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Receives the outcome of a dialog built with the same requestKey. Register it each time
+         * the screen is created, on the FragmentManager the dialog is shown with, so that a
+         * restored dialog finds a listener too.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                // An unknown name must never pass for a confirmation.
+                onOutcome(Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED)
+            }
+        }
+    }
+
     private fun report(eventId: String) {
         EventReport.track(eventId, Pair("Function", "CoinScan"))
     }
@@ -45,6 +84,7 @@
     class Builder {
         private var onConfirm: (() -> Unit)? = null
         private var closeText: String? = null
+        private var requestKey: String? = null
         private var onClose: (() -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
 
@@ -66,6 +106,17 @@
             onClose: (() -> Unit)? = null,
         ): Builder {
             this.onClose = onClose
+            return this
+        }
+
+        /**
+         * Key under which the outcome is posted for observeOutcome; without one nothing is posted.
+         * Callbacks that are also set still fire, so handle each choice in one of the two only.
+         */
+        fun setRequestKey(
+            requestKey: String? = null,
+        ): Builder {
+            this.requestKey = requestKey
             return this
         }
 
@@ -79,6 +130,10 @@
             dialog.onConfirm = onConfirm
             dialog.onClose = onClose
             dialog.onDismiss = onDismiss
+            // Arguments are saved with the fragment, so the key is still there after a restore.
+            requestKey?.let { key ->
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            }
             return dialog
         }
 
@@ -97,12 +152,15 @@
         report("smydy_zs")
         mViewBind.apply {
             // Confirm dismisses, runs onConfirm, then reports a click; close reports nothing.
+            // The outcome is set before dismiss(), which can run onDismiss straight away.
             tvConfirm.setOnClickListener {
+                outcome = Outcome.CONFIRMED
                 dismiss()
                 onConfirm?.invoke()
                 report("smydy_wzdl_dj")
             }
             ivClose.onClick {
+                outcome = Outcome.CLOSED
                 dismiss()
                 onClose?.invoke()
             }
@@ -116,11 +174,21 @@
 
     /**
      * Runs for every dismissal, including confirm and close, so onDismiss fires in addition to
-     * onConfirm or onClose.
+     * onConfirm or onClose. The outcome is posted from here, once for all three cases.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        postOutcome()
+    }
+
+    private fun postOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for recreation. The state is saved by
+        // then, and the restored dialog posts the user's real choice later.
+        if (isStateSaved) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 
